The rounded-corner Glide transformation always shrinks every image to 72 by 72 pixels. That fits small avatar-style thumbnails, but anywhere a larger rounded image is shown, it gets upscaled from 72 pixels and looks blurry. There is no way to ask for another size. Callers should be able to choose the edge length of the square output, in pixels, when they create the transformation. Existing uses that give only a context, or a context and a corner radius, must keep producing 72 by 72 images. Their cached results must stay valid.

Today `transform` hands the bitmap to `roundCrop`, which first calls the static `changeBitmapSize(source)`. That helper has the target size written into it as two locals, `newWidth = 72` and `newHeight = 72`. It builds a scale matrix from them and returns a resized copy. `roundCrop` then takes a pool bitmap with the resized dimensions, or creates one, and paints the rounded rectangle over the whole of it. Every instance therefore yields a 72 by 72 bitmap whatever it is loaded into. The only thing a caller can tune is the corner radius, given in dp to the two-argument constructor.

The missing piece is a per-instance size. I want a third constructor, `GlideRoundTransform(Context, int dp, int size)`, that stores the edge length in a new field. The existing two-argument constructor delegates to it with a default of 72, and the one-argument constructor already delegates to the two-argument one. So both old entry points keep their exact behaviour. The 72 moves into a named constant, `DEFAULT_SIZE`, so the default is stated once. The callers we have build the transform with `new GlideRoundTransform(context, dp)` and keep compiling and keep getting 72 by 72.

The static `changeBitmapSize(Bitmap)` is public, so other code may call it. I keep it, with the same 72 by 72 result, by having it forward to a new overload `changeBitmapSize(Bitmap, int newWidth, int newHeight)`. The body moves into that overload, and the two former locals become its parameters. `roundCrop` calls the overload with the instance's size on both axes. The pool lookup and `createBitmap` already read their dimensions from `newSource`, so they follow the new size without any change.

One alternative the code suggests is to honour the `outWidth` and `outHeight` that Glide passes to `transform` and drop the fixed size altogether. That would silently change the output of every existing use to whatever the target view measures. The task wants the 72-pixel result kept for current callers, so I leave those parameters unused. I also keep the size in pixels, not dp. The current 72 is a pixel count, and the static helper works in pixels. Converting one argument from dp and not the other would make the helper and the constructor disagree. The radius stays in dp as it is now.

The cache key needs care. `getId` returns the class name followed by the rounded radius, and the callers use `DiskCacheStrategy.ALL`, so transformed results probably land on disk under keys built from that id. If two instances with the same radius but different sizes shared an id, a 72-pixel result could be served where a 144-pixel one was asked for. The id has to include the size. Changing the id for the default size would, however, throw away every thumbnail already cached. So I append `"x" + size` only when the size differs from `DEFAULT_SIZE`. With radius 12 and the default size the id stays the class name followed by `12`. With size 144 it becomes the class name followed by `12x144`. The `x` separator keeps a sized id from colliding with a plain radius id, because plain ids hold only digits after the class name.

Take a 144 by 72 source. Under the present lines, and under the new lines with the default size, the scales are 72/144 = 0.5 and 72/72 = 1.0, and the result is 72 by 72. With `size` 144 the scales become 144/144 = 1.0 and 144/72 = 2.0, and the result is 144 by 144, which is then rounded with the same radius. A 300 by 300 source with size 100 gets a uniform scale of 100/300 on both axes and comes out 100 by 100. The comment in the helper that spells out the aspect-ratio distortion still holds; I only reword it so the 72 reads as that example's target, not a constant of the method.

For edge cases, a size of zero or less would give a zero or negative scale. `Bitmap.createBitmap` would then probably fail deep inside a Glide decode, far from the code that picked the bad value. I check it in the constructor and throw `IllegalArgumentException` naming the value, so the mistake shows up where the transform is built. The static overload gets no such check. Its 72-pixel path is unchanged, and a direct caller passing bad sizes gets the platform's own error as before. Very large sizes are allowed; they only cost memory, as any upscale does.

Besides the constructors, the field, `roundCrop`, the helper and `getId`, the header comment at the top of the class has to change. It calls the size fixed at 72 by 72, which stops being true. It should say the size defaults to 72 and can be chosen, and that `getId` includes a non-default size in the key. The helper's Javadoc also needs one entry for the default wrapper and one for the sized overload with its two parameters.

A test should pin down four things. First, `new GlideRoundTransform(context, 4)` and the three-argument form with 72 give the same id, which is also the id the two-argument form gives today. Second, two instances differing only in size give different ids. Third, transforming a 144 by 72 bitmap with size 144 yields a 144 by 144 result, while the default yields 72 by 72. Fourth, a size of 0 or -1 throws at construction.

@@ -1,9 +1,10 @@
 /*
- * A Glide transformation that shrinks each bitmap to a fixed 72 by 72 pixels and draws it into a
- * rectangle with rounded corners. transform hands off to roundCrop, which resizes the image
- * through changeBitmapSize, takes a target bitmap from Glide's pool or creates one, and paints the
- * resized image through a shader. getId puts the rounded radius into the cache key, so transforms
- * with different radii do not share cached results.
+ * A Glide transformation that resizes each bitmap to a square, 72 by 72 pixels unless another
+ * size is given, and draws it into a rectangle with rounded corners. transform hands off to
+ * roundCrop, which resizes the image through changeBitmapSize, takes a target bitmap from Glide's
+ * pool or creates one, and paints the resized image through a shader. getId puts the rounded
+ * radius, and any size other than the default, into the cache key, so transforms with different
+ * radii or sizes do not share cached results.
  */
 package com.talnelio.jsglzn.Util;
 
@@ -32,16 +33,38 @@
      */
     private float radius = 0f;
 
+    /**
+     * Default edge length, in pixels, of the square the image is resized to.
+     */
+    private static final int DEFAULT_SIZE = 72;
+
+    /**
+     * Edge length in pixels of the square output bitmap.
+     */
+    private int size = DEFAULT_SIZE;
+
     public GlideRoundTransform(Context context) {
         // Default corner radius is 4 dp.
         this(context, 4);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, DEFAULT_SIZE);
+    }
+
+    /**
+     * @param dp   corner radius in dp
+     * @param size edge length in pixels of the square output bitmap
+     */
+    public GlideRoundTransform(Context context, int dp, int size) {
         super(context);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         // Uses the system display density rather than the given context's; for example, density
         // 3.0 with dp 4 gives a 12-pixel radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.size = size;
     }
 
     @Override
@@ -53,7 +76,7 @@
         if (source == null) return null;
 
 
-        Bitmap newSource= changeBitmapSize(source);
+        Bitmap newSource= changeBitmapSize(source, size, size);
         // ARGB_4444 keeps an alpha channel, so the cut-off corners can stay transparent, at four
         // bits per channel.
         Bitmap result = pool.get(newSource.getWidth(), newSource.getHeight(), Bitmap.Config.ARGB_4444);
@@ -74,17 +97,25 @@
 
 	/**
 	 * @param bitmap
+	 * @Description 把原Bitmap缩放到默认的 72 x 72 像素
+	 * @return 返回生成位图
+	 */
+	public static Bitmap changeBitmapSize(final Bitmap bitmap) {
+		return changeBitmapSize(bitmap, DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+
+	/**
+	 * @param bitmap
+	 * @param newWidth 想要的宽度（像素）
+	 * @param newHeight 想要的高度（像素）
 	 * @Description 把原Bitmap按照指定的宽和高 进行缩小放大
 	 * @return 返回生成位图
 	 */
-	public static Bitmap changeBitmapSize(final Bitmap bitmap) {
+	public static Bitmap changeBitmapSize(final Bitmap bitmap, int newWidth, int newHeight) {
 		// Each axis is scaled on its own, so the aspect ratio is not kept: a 144 by 72 bitmap gets
-		// scales 0.5 and 1.0 and comes out 72 by 72.
+		// scales 0.5 and 1.0 when resized to 72 by 72, and comes out 72 by 72.
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// 设置想要的大小
-		int newWidth = 72;
-		int newHeight = 72;
 		// 计算缩放比例
 		float scaleWidth = ((float) newWidth) / width;
 		float scaleHeight = ((float) newHeight) / height;
@@ -104,8 +135,13 @@
 
     @Override
     public String getId() {
-        // For example, a radius of 12.0 yields the class name followed by 12.
-        return getClass().getName() + Math.round(radius);
+        // For example, a radius of 12.0 yields the class name followed by 12, or by 12x144 when
+        // the size is 144. The default size adds nothing, so existing cached results stay valid.
+        String id = getClass().getName() + Math.round(radius);
+        if (size != DEFAULT_SIZE) {
+            id += "x" + size;
+        }
+        return id;
     }
 
 
